The replacement list shows each side's players in exactly the order the caller supplies, so goalkeepers, defenders, midfielders and forwards can be mixed, and finding a team's spare defender means reading every row. Let a screen ask for each side to be listed by position instead: goalkeepers first, then defenders, midfielders and forwards, with players whose position code is missing or unknown at the end. Players sharing a position should stay in their supplied order. This must be off unless asked for, and screens should still refresh the list themselves after changing it.

Each row takes the home player and the away player at the same index and puts them side by side. The index goes straight into homePlayers and awayPlayers, and those fields hold whatever the two setters were given. The order on screen is therefore the order of the incoming lists, and nothing between the setter and the row has a say in it.

That is awkward because position is one of the few things a reader scans for here. The class already knows the codes G, F, M and D well enough to label them, but it uses that knowledge only for text. Take a home list with codes F, G, D, M. Today row 0 is the forward, row 1 the goalkeeper, row 2 the defender and row 3 the midfielder. With sorting on, the rows read G, D, M, F. With it off, they stay F, G, D, M.

I want this as an option and not as the new behaviour. The supplied order may carry meaning for some screen, and the fragment that fills this adapter today passes its filtered lists and asks for nothing else. A boolean that starts false leaves that use exactly as it is: arrangeRows hands back the same list object it receives, so the rows are read from the very list the caller set.

A caller could sort before calling the setters, but then the ranking of position codes would live in the screen while the labels for the same codes live here. Keeping both in the adapter is tidier. Inside the adapter, sorting during binding would repeat the work for every row, so I prefer to arrange each side once, when its list arrives or when the option changes, and let binding read homeRows and awayRows. The given lists stay in homePlayers and awayPlayers untouched, which also means turning the option off again can restore the supplied order.

For the ranking, a short ordered list of codes is enough: the rank is the index in POSITION_ORDER, and a code that is not found gets the list's size, 4, which puts it after F at 3. A null code takes the same path, since looking up null in that list just finds nothing; a switch on the string would throw there. For example, codes M, null, G, M have ranks 2, 4, 0, 2, so the display becomes the goalkeeper, the first M, the second M and then the player without a code. Today the same list shows in its supplied order, with the goalkeeper in the third row. Because sortedWith is stable, the two midfielders cannot swap. I leave shirt numbers out of the comparison, as the supplied order is already a sensible tie-break.

Sorting never adds or drops a player, so the rule that the row count follows the longer side still holds, and the blanking of the shorter side still falls in the extra rows at the bottom. The two sides are sorted separately, so a row can pair a defender with a midfielder when the teams have different numbers of each. Aligning positions across sides would need blank gaps in the middle, which is a different layout and not what is wanted here.

Two points need care. The option must work whichever way round it is called relative to the player setters, so setSortByPosition rearranges both stored lists itself. It also must not refresh anything, because the setters leave that to the caller and a single odd one out would be surprising. With sorting on, the rows are a copy taken at that moment, so a caller that alters its list in place has to set it again; the comment on the setters should say so, because the present wording, that they only store the list, stops being the whole truth.

A test should pin down the default order, the G, D, M, F order, unknown and null codes at the end, and ties keeping their order. It should also set the option both before and after the lists and expect the same rows, turn it off again and expect the supplied order back, and check that a side with no list still binds as blank.

@@ -1,7 +1,8 @@
 /*
  * Lists home and away players side by side, one row per index, each side showing shirt number,
  * name and a position label. The two lists are set independently, and the row count follows the
- * longer one, so the shorter side is blanked in the extra rows.
+ * longer one, so the shorter side is blanked in the extra rows. Each side keeps the order it is
+ * given in unless sorting by position is turned on.
  */
 package com.velvera.live.match.team.football;
 
@@ -26,6 +27,31 @@
     private List<MatchFormation.Player> awayPlayers;
 
     private List<MatchFormation.Player> homePlayers;
+
+    // Position codes in display order, used when sortByPosition is on.
+    private static final List<String> POSITION_ORDER = CollectionsKt.listOf("G", "D", "M", "F");
+
+    private boolean sortByPosition;
+
+    // The players in the order the rows show them. Same list as given while sortByPosition is off.
+    private List<MatchFormation.Player> awayRows;
+
+    private List<MatchFormation.Player> homeRows;
+
+    private int getPositionRank(String str) {
+        int index = POSITION_ORDER.indexOf(str);
+        // Unknown and missing codes go after all known ones.
+        return index >= 0 ? index : POSITION_ORDER.size();
+    }
+
+    private List<MatchFormation.Player> arrangeRows(List<MatchFormation.Player> players) {
+        if (!sortByPosition || players == null) {
+            return players;
+        }
+        // The sort is stable, so players sharing a position keep their given order.
+        return CollectionsKt.sortedWith(players, (a, b) ->
+                Integer.compare(getPositionRank(a.getPosition()), getPositionRank(b.getPosition())));
+    }
 
     /**
      * Maps the single-letter codes G, F, M and D to their display labels. Any other code, or null,
@@ -59,11 +85,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        List<MatchFormation.Player> homePlayers = this.homePlayers;
-        MatchFormation.Player homePlayer = homePlayers != null ? CollectionsKt.getOrNull(homePlayers, position) : null;
+        List<MatchFormation.Player> homeRows = this.homeRows;
+        MatchFormation.Player homePlayer = homeRows != null ? CollectionsKt.getOrNull(homeRows, position) : null;
 
-        List<MatchFormation.Player> awayPlayers = this.awayPlayers;
-        MatchFormation.Player awayPlayer = awayPlayers != null ? CollectionsKt.getOrNull(awayPlayers, position) : null;
+        List<MatchFormation.Player> awayRows = this.awayRows;
+        MatchFormation.Player awayPlayer = awayRows != null ? CollectionsKt.getOrNull(awayRows, position) : null;
 
         // Every field of a missing side is set to an empty string, so a reused row view does not
         // keep an earlier player's text.
@@ -97,11 +123,13 @@
     }
 
     /**
-     * Only stores the list and does not notify. The caller must refresh the adapter after setting
-     * either side for the change to show.
+     * Stores the list and does not notify. The caller must refresh the adapter after setting
+     * either side for the change to show. While sorting by position is on, the rows are a sorted
+     * copy, so a list that is altered in place has to be set again.
      */
     public final void setAwayPlayers(List<MatchFormation.Player> list) {
         this.awayPlayers = list;
+        this.awayRows = arrangeRows(list);
     }
 
     /**
@@ -109,5 +137,17 @@
      */
     public final void setHomePlayers(List<MatchFormation.Player> list) {
         this.homePlayers = list;
+        this.homeRows = arrangeRows(list);
+    }
+
+    /**
+     * When on, each side lists goalkeepers, defenders, midfielders and forwards in that order, then
+     * players with any other code. Off by default. May be called before or after the players are
+     * set; no refresh happens here either.
+     */
+    public final void setSortByPosition(boolean sortByPosition) {
+        this.sortByPosition = sortByPosition;
+        this.awayRows = arrangeRows(this.awayPlayers);
+        this.homeRows = arrangeRows(this.homePlayers);
     }
 }
